Tapping a recharge option sends the selection event twice: once from the tap and again when the highlighted row is redrawn. Any later redraw of that row, from scrolling or a data refresh, sends it again. A list with several default entries highlights them all and announces each one. Rows are also never recycled, and every tap redraws the whole list.

Selection should work like a normal single-choice list:
- only one row is highlighted;
- the event is sent once when the selection is established or a row is tapped;
- rows are recycled;
- a tap redraws only the rows whose look changes;
- callers can ask which option is selected.

The adapter keeps the selection inside the data itself: a row counts as highlighted when its `is_default` equals "1". `onBindViewHolder` does two things for such a row. It paints the selected background and red text, and it posts an `EventBusBean` with code 10001 and the position as a string. The click listener posts the same event, rewrites `is_default` across the list so only the tapped index holds "1", and calls `notifyDataSetChanged`.

Because the event is tied to binding, it fires far more often than the selection changes. Take three entries with fees 10, 30 and 50 and `is_default` "0", "1", "0". The first layout posts "1", which is reasonable. Tapping the third row posts "2" from the listener. The full rebind then binds row 2 as highlighted and posts "2" a second time. Any scroll that rebinds that row, or any other notify from the activity, posts "2" again. A subscriber that reacts by recomputing a price or sending a request does that work repeatedly for one user action.

Recycling is switched off on purpose. `getItemViewType` returns the position, so every row gets its own view type and RecyclerView never hands a holder to another position. That override is probably there because the click listener captures the bind-time `i`. Once holders are shared, a stale `i` would be a real risk. The cost is that nothing is recycled, and every tap throws away and rebinds every row through `notifyDataSetChanged`, even though at most two rows change appearance.

There is also no defined answer when the data carries more than one "1". Every such row is drawn highlighted and each one posts its position when it binds. The UI then shows several selected options, and the last event to arrive decides what the subscriber believes. Finally, the only way for a caller to learn the current choice is to remember the last event or scan the list for "1" itself.

I keep `is_default` as the single source of truth instead of caching a selected index in the adapter. The existing comment on `list` promises that `setList` stores the caller's list by reference and that edits made through `getList` show up at the next bind. A cached index would quietly ignore a caller who flips `is_default` and notifies. So a new `getSelectedPosition` scans the list and returns the first index whose `is_default` is "1", or `RecyclerView.NO_POSITION`. `getSelectedItem` returns the matching bean or null. Both are cheap for a recharge list of a handful of entries.

Binding then compares the position with `getSelectedPosition()` instead of testing each row's own flag. This gives the "first one wins" rule for malformed data. In the second example, with "1" at positions 0 and 2, the current code highlights both and posts "0" and "2". The new code highlights only row 0 and posts only "0".

To post the bind-time event once, I add a field `announcedPosition` holding the last position posted as 10001. A highlighted row posts only when its position differs from that value, and it records the position before posting. `setList` resets the field to `NO_POSITION`, so a freshly loaded list announces its default again. It does so when the row first binds, just as today, instead of inside `setList`. That keeps the timing the activity already relies on: the event arrives after layout, not before the adapter is attached.

If a caller changes `is_default` through `getList` and notifies, the next bind finds a new selected position that differs from `announcedPosition` and posts it once. Merely rebinding the same selection posts nothing.

Taps go through a public `setSelectedPosition`, so the activity can also preselect an option programmatically. It ignores out-of-range positions. Otherwise it:
- notes the previously selected index;
- posts 10001 for the new position first, exactly as the listener does today, so a synchronous subscriber still sees the list before `is_default` is rewritten;
- records that position as announced, before posting;
- runs the existing loop that sets "1" at the target and "0" everywhere else.

Instead of `notifyDataSetChanged` it calls `notifyItemChanged` for the previous index, when there was one and it differs, and for the new one. The redundant `setList(list)` self-assignment goes away, along with its side effect of resetting the announced position.

Tapping the already selected row still posts, as today, because some subscriber may treat a repeated tap as meaningful. The rebind it triggers does not post a second time. In the three-row example, tapping row 2 now yields exactly one "2" and rebinds rows 1 and 2 only.

With the click handler reading `myHolder.getAdapterPosition()` at tap time, there is no stale capture left. So the `getItemViewType` override and its comment go away, and the default single view type lets RecyclerView recycle holders. That is safe here because every bind sets visibility, text, background, both text colours and the click listener unconditionally. A recycled holder carries nothing over from its previous row. A tap landing while the holder is detached or mid-update yields `NO_POSITION` and is ignored.

The null check on `is_default` changes as a side effect. The old comment warns that a null value would throw on `equals`. The shared `isSelected` helper uses `"1".equals(...)`, so a missing flag now simply means "not selected". That comment no longer applies and disappears with the branch it described.

The class header has to be updated too. It currently says every highlighted bind posts the event and that a tap rebinds every row. Both stop being true, and it should also state the first-"1" rule.

Other behaviour stays as it is: the bonus badge logic, the "¥" and "鱼" texts, the colours, the event code and the string form of the payload. `setList` still stores the reference without notifying, so the activity's existing `setList(dataBeanList)` call behaves as before. One visible difference is that `notifyItemChanged` runs the default change animation, a short crossfade, on the two affected rows, where the full rebind did not animate. That seems acceptable for a selection change.

A test with a fake subscriber on the default EventBus should check these cases:
- a list with the default at index 1 posts "1" once across repeated binds;
- a tap on index 2 posts "2" exactly once and leaves "1" only at index 2;
- `getSelectedPosition` returns 2 afterwards;
- two "1" entries highlight and announce only the first;
- a tap whose adapter position is `NO_POSITION` neither posts nor changes the list;
- `setList` with a new list announces its default again on the next bind.

@@ -1,10 +1,11 @@
 /*
  * Renders recharge options in a RecyclerView, one row per RechargeConfig.DataBean, showing the
- * price, the base fish amount and an optional bonus badge. The row whose is_default is "1" is
- * drawn highlighted. Tapping a row rewrites is_default across the whole list so that only the
- * tapped entry holds "1", then rebinds every row. Whenever a highlighted row binds or any row is
- * tapped, an EventBusBean with code 10001 and the row position as a string is posted on the
- * default EventBus.
+ * price, the base fish amount and an optional bonus badge. The first row whose is_default is "1"
+ * is drawn highlighted. Tapping a row rewrites is_default across the whole list so that only the
+ * tapped entry holds "1", then rebinds just the previously highlighted row and the tapped one.
+ * An EventBusBean with code 10001 and the row position as a string is posted on the default
+ * EventBus each time a row is tapped, and once when a highlighted row binds for a position that
+ * has not been announced yet, so scrolling and rebinding do not repeat it.
  */
 package com.obsarix.cattiger.adapter;
 
@@ -36,6 +37,11 @@
     private List<RechargeConfig.DataBean> list = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Position last posted as 10001, so a highlighted row that binds again is not announced twice.
+     * NO_POSITION until something has been posted for the current list.
+     */
+    private int announcedPosition = RecyclerView.NO_POSITION;
 
 
     public List<RechargeConfig.DataBean> getList() {
@@ -44,6 +50,48 @@
 
     public void setList(List<RechargeConfig.DataBean> list) {
         this.list = list;
+        announcedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Index of the first entry whose is_default is "1", or NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        for (int k = 0; k < list.size(); k++) {
+            if (isSelected(list.get(k))) {
+                return k;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public RechargeConfig.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Posts 10001 with the position, makes that entry the only one whose is_default is "1" and
+     * rebinds the previously highlighted row and the new one. Out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        announcedPosition = position;
+        EventBus.getDefault().post(new EventBusBean(10001, "" + position));
+        for (int k = 0; k < list.size(); k++) {
+            if (position != k) {
+                list.get(k).setIs_default("0");
+            } else {
+                list.get(k).setIs_default("1");
+            }
+        }
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public RechargeRecyclerAdapter(Context context) {
@@ -65,13 +113,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position reports its own view type, so RecyclerView only reuses a holder for the
-        // position it was created for; onCreateViewHolder ignores the type.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(final MyHolder myHolder, final int i) {
 
         // The bonus badge is hidden for a null, "0" or empty back_fee; otherwise the raw string is
@@ -87,11 +128,15 @@
         // The same recharge_fee feeds both texts: fee "30" gives "¥30" and "30鱼".
         myHolder.moneyNum.setText("¥" + list.get(i).getRecharge_fee());
         myHolder.fishNum.setText(list.get(i).getRecharge_fee() + "鱼");
-        // is_default must not be null here, since equals is called on it.
-        if (list.get(i).getIs_default().equals("1")) {
-            // This runs on every bind of the highlighted row, so scrolling or notifyDataSetChanged
-            // posts the same position again.
-            EventBus.getDefault().post(new EventBusBean(10001, "" + i));
+        // Only the first entry holding "1" counts as selected, so a list with several defaults
+        // still shows one highlighted row and announces one position.
+        if (i == getSelectedPosition()) {
+            // Bound again on scrolling or after a notify, the highlighted row only posts when its
+            // position differs from the one already announced.
+            if (announcedPosition != i) {
+                announcedPosition = i;
+                EventBus.getDefault().post(new EventBusBean(10001, "" + i));
+            }
             myHolder.ll.setBackgroundResource(R.mipmap.recharge_select_bcg);
             myHolder.fishNum.setTextColor(context.getResources().getColor(R.color.red));
             myHolder.moneyNum.setTextColor(context.getResources().getColor(R.color.red));
@@ -103,19 +148,13 @@
         myHolder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new EventBusBean(10001, "" + i));
-                // i is the position captured at bind time; the loop sets "1" there and "0"
-                // everywhere else, and the full rebind that follows redraws every background and
-                // text colour.
-                for (int k = 0; k < list.size(); k++) {
-                    if (i != k) {
-                        list.get(k).setIs_default("0");
-                    } else {
-                        list.get(k).setIs_default("1");
-                    }
+                // Holders are recycled across positions, so the position is read at tap time
+                // instead of the one captured at bind time.
+                int position = myHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                setList(list);
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
     }
@@ -123,6 +162,10 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static boolean isSelected(RechargeConfig.DataBean bean) {
+        return "1".equals(bean.getIs_default());
     }
 
 
